A scene script's requests about a human's props are lost when they come at the wrong moment. A prop attached while the others are hidden pops into view. A clip set for a prop not yet attached is dropped. Attaching a held prop to another track or slot is ignored. Hiding should hold for props attached later, until props are shown again or all reset, and the trace should say when a prop goes on hidden. An early clip should start on attachment unless props are reset first. A re-slotted prop should move and count as last attached.

The map of props holds nothing but the actor of each one, so everything a script asks has to take effect at the instant it is asked. Three requests fail because of that, and they fail quietly: no exception and no trace line tells the author of a scene that the request went nowhere. I want the human to remember just enough that the order of the calls matters less.

The first case is hiding. `setItemsEnabled` goes over the props attached at that moment and sets `isVisible` on each, and nothing records that the props are meant to be hidden. `attachProp` then sets `prop.isVisible = true` without asking. `HideAction` calls `setItemsEnabled(false)` on its actor, so a script that goes on handing things to a hidden grandpa probably ends up with an object floating where nobody stands.

Take a human holding a basket. After `setItemsEnabled(false)` the basket is invisible. Attaching "umbrella" on track 0, slot 3 today makes the umbrella visible while the basket stays hidden. With the state remembered, the umbrella goes on with `isVisible` false, and its trace line ends in ", hidden" inside the parentheses. A later `setItemsEnabled(true)` shows both, since it still runs over every attached prop.

The second case is the clip. `setPropAnimation` looks the prop up and returns when there is none, so a call for "basket" with clip "swing" at speed 1.5 is forgotten if it comes one step before the attachment. The basket then appears with whatever its skeleton was doing. I let the clip wait under the prop's name and start it from `attachProp`, once the prop is in the map. The order of the two calls then stops mattering, and in the example the basket swings at 1.5 from the moment it is attached.

The third case is a prop that is already held. The guard at the top of `attachProp` returns on the name alone, so moving the umbrella from slot 3 to slot 5 does nothing, and the trace keeps claiming slot 3. I compare the track and slot instead. The same place remains a quiet return, which matters because scripts may well repeat an attachment, and a different place puts the same actor on again with the usual trace line for the new slot.

I compare only the track and slot, not the offset, angle or the rest. A change of slot is clearly a move to another place on the skeleton, whereas a slightly different offset may come from a script that computes it on every step, and treating that as a move would fill the trace. It would also rest on how `Vector2` compares, which I would rather not depend on here. So a repeated call with a new offset on the same slot stays ignored, as it is today.

For a move I considered calling `detachProp` and then attaching afresh. That would write an extra "off" line for a prop that never left the actor, and switch it out of sight and back. Taking the entry out of the map and reusing its actor is cleaner. Because the map is a `LinkedHashMap`, removing and inserting the name also puts it at the end, so `getCurrentProp` reports it as the last attached while a paired game runs. That agrees with the wording of its comment, and it is a change callers can notice, so the request names it.

To hold the track and slot I need a small record next to the actor, which changes the value type of the map. The map is private, so no other class is touched. Code that works on the keys alone carries on unchanged; the places that reach for the actor are `detachProp`, `setItemsEnabled` and the clip code, and each of them goes through the record.

The hidden state needs an end as well as a beginning. If it lasted only until an explicit show, a scene that hides the props and then finishes could leave the next scene's props invisible for good. `resetProps` is the natural clean slate, so it clears the hiding after detaching everything. A script that hides, resets and attaches therefore still gets a visible prop, exactly as now. One that hides, never shows and never resets will keep later props hidden; that is what is being asked for, but the callers of `setItemsEnabled` and `setAttachmentsVisible` should be checked for a matching show.

Waiting clips need the same care. `resetProps` clears them, so a clip meant for an abandoned scene does not turn up in the next one. `detachProp` drops a clip still waiting for the prop it takes off, which can only be there when the attached prop had no skeleton to play it on. If a script asks for a clip after the prop is gone, the clip waits for the next attachment; a newer request for the same name simply replaces it, so at most one waits per prop.

For a prop that is attached and has its skeleton, `setPropAnimation` ends in the same two steps as before: the clip is set only if track 0 plays another one, and the speed is always written. I keep that comparison so that asking for the running clip again does not restart it. The clip leaves the waiting map only after the skeleton has been found, so a missing skeleton does not throw the request away. Starting a clip does not depend on visibility either, so a hidden prop already plays the right clip when it is shown.

No signature changes. `attachItem` forwards to `attachProp` with the same arguments, and `setAttachmentsVisible` goes through `setItemsEnabled`, so both pick up the new behaviour without being touched. Three comments would become untrue or incomplete: the class comment that says a prop is shown while attached, the one on `setItemsEnabled` that speaks of the props attached now, and the one on `setPropAnimation` that speaks only of the attached prop. They have to say what holds afterwards.

A test should pin the order of calls rather than the single calls. Hide, attach, show: the prop is invisible, then visible. Hide, reset, attach: it is visible. Clip, attach: the clip and its speed are on the skeleton; clip, reset, attach: they are not. Attaching the same name twice on slot 3 gives one trace line, and a third call on slot 5 gives a second one and makes that prop the last in the order, without the actor being hidden in between.

@@ -6,25 +6,49 @@
 
 /**
  * A human actor of the village (grandpa, grandma): the props on their skeleton (each a skeleton actor
- * of that name, shown while attached) and what they are busy with.
+ * of that name, shown while attached unless the props are hidden) and what they are busy with.
  */
 abstract class Human(context: LandscapeContext) : SpineActor(context), Person {
-    private val props = LinkedHashMap<String, SpineActor>()
+    /** A prop on the skeleton: its actor and the bone slot it sits on. */
+    private class HeldProp(val actor: SpineActor, val track: Int, val slot: Int) {
+        fun sitsOn(track: Int, slot: Int): Boolean = this.track == track && this.slot == slot
+    }
+
+    /** A clip asked for a prop, and its speed. */
+    private class PropClip(val anim: String, val speed: Float)
+
+    /** The props attached now, the last attached at the end. */
+    private val props = LinkedHashMap<String, HeldProp>()
+
+    /** The clips that could not start yet, by the prop's name: each starts when its prop is attached. */
+    private val waitingClips = HashMap<String, PropClip>()
+
+    /** Whether the props are shown: while they are not, a prop attached stays out of sight too. */
+    private var propsShown = true
+
     private val registered = HashSet<String>()
 
     /** Which way to face. */
     enum class Facing { RANDOM }
 
-    /** Attaches the named prop to the skeleton: on a track's bone slot, at an offset and angle. */
+    /**
+     * Attaches the named prop to the skeleton: on a track's bone slot, at an offset and angle. A prop
+     * that sits on that slot already stays as it is; one on another slot moves over and counts as the
+     * last attached. While the props are hidden it goes on out of sight.
+     */
     fun attachProp(
         track: Int, slot: Int, name: String, skin: String?, alpha: Float, scale: Float,
         offset: Vector2, pivot: Vector2 = Vector2(0f), rotation: Float = 0f, angle: Float = 0f,
     ) {
-        if (name in props) return
-        val prop = findProp(name)
-        props[name] = prop
-        prop.isVisible = true
-        trace("prop $name on (track $track, slot $slot, offset $offset${if (angle != 0f) ", angle $angle" else ""})")
+        if (props[name]?.sitsOn(track, slot) == true) return
+        // Taken out first, so that a prop that moves goes to the end of the order.
+        val prop = props.remove(name)?.actor ?: findProp(name)
+        props[name] = HeldProp(prop, track, slot)
+        prop.isVisible = propsShown
+        val turned = if (angle != 0f) ", angle $angle" else ""
+        val hidden = if (propsShown) "" else ", hidden"
+        trace("prop $name on (track $track, slot $slot, offset $offset$turned$hidden)")
+        startWaitingClip(name)
     }
 
     fun attachItem(
@@ -53,7 +77,8 @@
 
     fun detachProp(name: String) {
         val prop = props.remove(name) ?: return
-        prop.isVisible = false
+        waitingClips.remove(name)
+        prop.actor.isVisible = false
         trace("prop $name off")
     }
 
@@ -71,8 +96,12 @@
     /** The prop the actor plays with: the last attached, while it plays a game with another. */
     fun getCurrentProp(): String? = if (currentScript()?.active()?.pair() != null) props.keys.lastOrNull() else null
 
-    /** Detaches every prop. */
-    fun resetProps() = props.keys.toList().forEach { detachProp(it) }
+    /** Detaches every prop and starts afresh: no clip waits any more, and props attached next are shown. */
+    fun resetProps() {
+        props.keys.toList().forEach { detachProp(it) }
+        waitingClips.clear()
+        propsShown = true
+    }
 
     /** Walks up to the other actor next, stopping at the offset from it: dx along the way this actor faces. */
     fun walkTo(other: SpineActor, dx: Float, dz: Float) {
@@ -92,18 +121,29 @@
 
     fun hasUmbrella(): Boolean = hasProp("umbrella")
 
-    /** Shows or hides the props attached now. */
+    /**
+     * Shows or hides the props: those attached now and those attached later, until the next call or
+     * until [resetProps].
+     */
     fun setItemsEnabled(b: Boolean) {
-        props.values.forEach { it.isVisible = b }
+        propsShown = b
+        props.values.forEach { it.actor.isVisible = b }
     }
 
     fun setAttachmentsVisible(b: Boolean) = setItemsEnabled(b)
 
-    /** The attached prop's clip. */
+    /** The prop's clip: at once if the prop is attached, else as soon as it is. The last one asked for counts. */
     fun setPropAnimation(name: String, anim: String, speed: Float) {
-        val spine = props[name]?.spineObject ?: return
-        if (spine.animations[0] != anim) spine.setAnimation(0, anim, true)
-        spine.timeScale = speed
+        waitingClips[name] = PropClip(anim, speed)
+        startWaitingClip(name)
+    }
+
+    /** Starts the clip that waits for the prop, if the prop is attached and has its skeleton. */
+    private fun startWaitingClip(name: String) {
+        val spine = props[name]?.actor?.spineObject ?: return
+        val clip = waitingClips.remove(name) ?: return
+        if (spine.animations[0] != clip.anim) spine.setAnimation(0, clip.anim, true)
+        spine.timeScale = clip.speed
     }
 
     /** Dresses the actor: the skin of the outfit. */
